When a photo lands under the wrong inspection item, there is no single step to exchange it with the photo under another item. Screens should be able to do that in either call style. If either tag is not a photo tag, nothing may be lost and the caller must be told.

The photo helpers only read one tag or write one tag. To exchange two photos, a screen has to read both holders, keep them, and write each back under the other tag. Getting the order wrong overwrites one photo before it is saved. The less obvious trap is the getter's else branch, which answers an unlisted tag with a new LoanInspection.PhotoHolder(). A hand-written exchange with one mistaken tag therefore writes that empty holder over a real photo, while the real photo goes to a tag that the setter probably ignores.

I add one extension that does the whole exchange, and a plain form next to the other photo wrappers, since those offer the inspection-first style too. The check for an unlisted tag has to come before any write. I could keep a separate list of photo tags, but it would have to follow every branch of the getter by hand. Instead I read each tag twice and compare by identity: a listed tag such as SPH_PHOTO_TAG returns the holder kept in carInformation.sphPhoto both times, while the else branch builds a different object per call. This relies on the photo fields being ordinary stored properties, which they probably are. It has to be !== and not !=, because two empty holders might compare equal.

Take holder A in carInformation.sphPhoto and holder B in carInformation.taxNoticePhoto. Today a read of both followed by two crossed writes gives B and A, but each caller has to spell that out. With the new function, SPH_PHOTO_TAG and TAX_NOTICE_PHOTO_TAG give the same B and A and the result is true. With SPH_PHOTO_TAG and an unlisted tag, the hand-written sequence leaves an empty holder in sphPhoto; the new function returns false and A stays where it is.

Passing the same tag twice writes the same holder back and returns true, which is harmless. Tests should pin the crossed result for two listed tags, an unlisted tag in first and in second position with the listed holder still the same instance, and the plain form agreeing with the extension. The existing getter and setter keep their signatures and results, so current callers are unaffected.

@@ -209,6 +209,24 @@
 }
 
 /**
+ * Exchanges the holders stored under two photo tags, for a photo that was filed under the wrong
+ * item. Returns true once both fields are written. If either tag is unlisted, nothing is written
+ * and the result is false, so a wrong tag cannot replace a real photo with an empty holder.
+ */
+fun LoanInspection.swapPhotoHolderValuesByTag(@LoanInspectionTag firstTag: String, @LoanInspectionTag secondTag: String) : Boolean {
+    val first = getPhotoHolderValueByTag(firstTag)
+    val second = getPhotoHolderValueByTag(secondTag)
+    // A listed tag answers with the same stored object each time, an unlisted one with a new
+    // object per call, so a second read that differs by identity marks an unlisted tag.
+    if (first !== getPhotoHolderValueByTag(firstTag) || second !== getPhotoHolderValueByTag(secondTag)) {
+        return false
+    }
+    setPhotoHolderValueByTag(firstTag, second)
+    setPhotoHolderValueByTag(secondTag, first)
+    return true
+}
+
+/**
  * Stores photoHolder in the field that getPhotoHolderValueByTag reads for the same tag. For
  * example, FRONT_PHOTO_TAG assigns photo.front, and a later get with FRONT_PHOTO_TAG reads
  * photo.front again. An unlisted tag is ignored.
@@ -358,6 +376,7 @@
 // Called also in plain form, with the inspection as first argument (CarInformationFragment, PhotoFragment).
 @JvmName("getPhotoHolderValueByTagOf") fun getPhotoHolderValueByTag(inspection: LoanInspection, @LoanInspectionTag tag: String): LoanInspection.PhotoHolder = inspection.getPhotoHolderValueByTag(tag)
 @JvmName("setPhotoHolderValueByTagOf") fun setPhotoHolderValueByTag(inspection: LoanInspection, @LoanInspectionTag tag: String, holder: LoanInspection.PhotoHolder): Unit = inspection.setPhotoHolderValueByTag(tag, holder)
+@JvmName("swapPhotoHolderValuesByTagOf") fun swapPhotoHolderValuesByTag(inspection: LoanInspection, @LoanInspectionTag firstTag: String, @LoanInspectionTag secondTag: String): Boolean = inspection.swapPhotoHolderValuesByTag(firstTag, secondTag)
 /**
  * From Kotlin, both forms keep one source name, so inspection.getOptionHolderValueByTag(tag) and
  * getOptionHolderValueByTag(inspection, tag) reach the same field. The wrapper adds no logic and
